On a linked chest the hologram's title shows the lock state or the dye color in place of the number of item types, so the type count disappears as soon as a chest is linked. On a private linked chest the dye color is not shown anywhere either, so two private chests on different colors look the same. Add a small extra line under the count that shows the type count on such linked chests, plus the dye color on private ones. Plain, unlinked chests should look exactly as they do today.

The hologram is a holder with two text elements. `titleLine` sits at a translation of 0.35 and a scale of 0.6. `countLine` sits at 0.1 and a scale of 0.45. Each call to `update` reads the storage and block entity state, compares it with the `last*` snapshot, and rewrites whichever line changed. The title has three branches. When `isPrivate && isLinked` it shows a lock icon and a label such as "Private" or "Shared Private". When `color != null && isLinked` it shows the translated dye color between two stars. Otherwise it shows the type count, pluralised as "1 type" or "N types".

The gap is in the first two branches. `uniqueTypes` is read on every call and is even part of `titleChanged`, but once the chest is linked the title never prints it, so the number is lost. The private branch goes further: a comment states outright that a private chest never shows its dye color. A player looking at two private chests linked on red and on blue sees the same "🔒 Private" on both, with nothing to say which network each one belongs to.

I could try to squeeze more into the title, for example "🔒 Private · Red · 3 types". That makes the largest-scaled line long and cluttered, and it competes with the state-specific label colors. A separate, smaller third line keeps the title readable and follows the pattern the class already uses: one element per piece of information, each redrawn on its own.

The new element, `detailLine`, gets the same billboard mode and semi-transparent background as the other two. It uses a smaller scale of 0.4 and a translation of -0.12, so it stacks below the count line the way the count line stacks below the title. The constructor configures it but does not add it to the holder, because plain chests should not carry an empty box. The line is shown only when `showDetail` holds, which is `isLinked && (isPrivate || color != null)`. That is exactly the condition under which one of the first two title branches wins, so the detail line appears precisely when the title has given up the type count.

What it shows depends on the branch. On a private chest with a dye color, it shows the translated color name in the dye's own text color, then a bullet, then the type count in the same cyan the plain title uses. On a private chest without a color, and on a colored non-private chest (whose title already shows the color), it shows only the type count. The pluralisation now has two users, so I am moving it into a small static helper, `formatTypes`. The plain title branch calls that helper as well, and its output stays byte-for-byte the same.

Visibility is a new piece of state, so it needs a snapshot field. `lastShowDetail` starts as false, which matches the constructor leaving the element out of the holder. `detailChanged` is true when the visibility flips, or when the line is showing and any of its inputs changed: the type count, the color, or the private flag. All of these are already title inputs, so `detailChanged` can never be true while `titleChanged` is false. I still add it to the early-return guard so the guard reads correctly on its own and nobody has to re-derive that implication.

Ordering matters here. The existing snapshot block overwrites `lastUniqueTypes`, `lastColor` and `lastPrivate` before the lines are redrawn, so `detailChanged` has to be computed next to `countChanged`, before that block runs. `lastShowDetail` is different. The detail update needs its previous value to decide between ticking the element (it is already in the holder) and adding it (it is not). So that flag is saved inside the detail update rather than with the rest of the snapshot, and I am extending the snapshot comment to say so. The comment also changes "either line" to "any line", since there are now three.

When the line becomes visible, I set the text before calling `holder.addElement`, so the element enters the holder with its text already in place. When it is already visible, `setText` followed by `tick()` mirrors what the other two lines do. When it becomes hidden, `holder.removeElement` takes it out. That path only runs when `lastShowDetail` was true, so it never removes an element that is absent. `destroy` needs no change: it destroys the attachment, which takes the holder and everything in it along. The block entity already creates a fresh hologram after destroying the old one, and a fresh instance starts with `lastShowDetail` false and no detail element, so the state stays consistent.

Take a private linked chest on the red dye, with allowOthers off, an empty whitelist, three item types and 1500 items. Today the first update draws "🔒 Private" in red and the formatted count of 1500 followed by " items". The three types and the red color appear nowhere. With the new code the same two lines are drawn, and the first update also finds `showDetail` true against a `lastShowDetail` of false. It adds a detail line reading the translated red color name, a bullet and "3 types".

Take a colored, non-private linked chest on blue holding one type. Today the title shows the stars around the translated blue name and nothing else. With the new code the title is unchanged and the detail line reads "1 type". If that chest is then unlinked, `isLinked` goes false, so `showDetail` goes false and `titleChanged` is true. The title falls back to "1 type" and the detail line is removed, so the count is never shown twice.

Edge cases. A chest that is unlinked but has a dye color keeps the plain title and gets no detail line, because `showDetail` requires `isLinked`. A linked, non-private chest without a color also takes the plain branch and gets no detail line. Changing only `allowOthers` or the whitelist size on a private chest redraws the title but not the detail line, since neither value appears in it. Changing the color on a private chest redraws both: the title because `color != lastColor` is a title input (even though the private title ignores it), and the detail line because the color is now displayed there.

Some comments need mending. The class header describes a two-line display and has to mention the conditional third line. The comment in the title branch claims a private chest never shows its dye color; that is now true only of the title, so it should point to the detail line. The constructor's remark that "both lines" share the billboard and background stays accurate for the two lines it describes, and the new block carries its own comment.

A game test should cover both directions. It should build a private linked chest with a dye color, call `update`, and check that the holder contains three elements and that the detail text contains the type count. It should then unlink the chest, call `update` again, and check that the holder is back to two elements and the title shows the plain type count. A further check should confirm that a plain unlinked chest never gets the third element, so nothing changes for the common case.

I am leaving `lastVersion` alone. It is unrelated to this feature, and removing a field just because it looks unused is not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Floats a two-line text display above a storage block. The title shows lock state, linked dye
- * color or the number of item types, and the second line shows the formatted total item count.
+ * Floats a stack of text displays above a storage block. The title shows lock state, linked dye
+ * color or the number of item types, and the second line shows the formatted total item count. A
+ * third, smaller line appears only on linked chests whose title shows lock or color state; it
+ * carries the type count the title gave up and, on private chests, the dye color.
  * attach places the holder at the block above the block entity. update takes the block entity and
  * its storage and rewrites only the lines whose inputs differ from the last snapshot, and destroy
  * tears the attachment down. The last* fields are that snapshot and persist between calls, so
@@ -35,6 +37,11 @@
     private final ElementHolder holder;
     private final TextDisplayElement titleLine;
     private final TextDisplayElement countLine;
+    /**
+     * Shown under the count only while the title replaces the type count; it is added to and
+     * removed from the holder by update rather than living there permanently.
+     */
+    private final TextDisplayElement detailLine;
     private HolderAttachment attachment;
 
     // Track last state to avoid unnecessary updates
@@ -54,6 +61,11 @@
     private boolean lastPrivate = false;
     private boolean lastAllowOthers = false;
     private int lastWhitelistSize = -1;
+    /**
+     * Whether the detail line is currently in the holder. False matches the constructor, which
+     * configures that line but does not add it.
+     */
+    private boolean lastShowDetail = false;
 
     public BrivaLinHologram() {
         this.holder = new ElementHolder();
@@ -75,6 +87,15 @@
         countLine.setScale(new Vector3f(0.45f, 0.45f, 0.45f));
         countLine.setTranslation(new Vector3f(0, 0.1f, 0));
 
+        // Line 3: Detail (type count, plus dye color on private chests). Same billboard and
+        // background, scaled down to 0.4 and placed below the count line; update adds it to the
+        // holder only when the title no longer shows the type count.
+        this.detailLine = new TextDisplayElement();
+        detailLine.setBillboardMode(class_8113.class_8114.field_42409);
+        detailLine.setBackground(0x60000000);
+        detailLine.setScale(new Vector3f(0.4f, 0.4f, 0.4f));
+        detailLine.setTranslation(new Vector3f(0, -0.12f, 0));
+
         holder.addElement(titleLine);
         holder.addElement(countLine);
     }
@@ -107,6 +128,9 @@
         boolean isPrivate = be.isPrivate();
         boolean allowOthers = be.isAllowOthers();
         int whitelistSize = be.getWhitelistedPlayers().size();
+        // The title replaces the type count exactly when the chest is linked and either private or
+        // colored; in those cases the detail line carries the count instead.
+        boolean showDetail = isLinked && (isPrivate || color != null);
 
         // Check if anything visible changed
         boolean titleChanged = uniqueTypes != lastUniqueTypes ||
@@ -116,11 +140,19 @@
                 allowOthers != lastAllowOthers ||
                 whitelistSize != lastWhitelistSize;
         boolean countChanged = totalItems != lastTotalItems;
-
-        if (!titleChanged && !countChanged) return;
-
-        // The whole snapshot is saved whenever either line changed; values that did not change are
-        // simply rewritten with themselves.
+        // The detail text reads the type count, the color and the private flag, so any of those
+        // changing while it is shown redraws it, as does the line appearing or disappearing. Each
+        // of these inputs is also a title input, so detailChanged never holds without titleChanged.
+        boolean detailChanged = showDetail != lastShowDetail ||
+                (showDetail && (uniqueTypes != lastUniqueTypes ||
+                        color != lastColor ||
+                        isPrivate != lastPrivate));
+
+        if (!titleChanged && !countChanged && !detailChanged) return;
+
+        // The whole snapshot is saved whenever any line changed; values that did not change are
+        // simply rewritten with themselves. The detail visibility flag is saved where the detail
+        // line is updated, since that code still needs the previous value.
         lastUniqueTypes = uniqueTypes;
         lastTotalItems = totalItems;
         lastColor = color;
@@ -131,8 +163,9 @@
 
         // Update title line
         if (titleChanged) {
-            // Private-and-linked wins over the color branch, so a private chest never shows its
-            // dye color. Inside it, allowOthers is checked before the whitelist: allowOthers with
+            // Private-and-linked wins over the color branch, so a private chest's title never shows
+            // its dye color; the detail line carries it instead. Inside it, allowOthers is checked
+            // before the whitelist: allowOthers with
             // 3 whitelisted players still reads "Shared Private", while allowOthers false with 2
             // players reads "Private (2 allowed)". If neither linked branch applies, the plain
             // form pluralizes: 1 gives "1 type", while 0 or 2 give "types".
@@ -169,7 +202,7 @@
                                 .method_27694(s -> s.method_36139(0xAA00AA))));
             } else {
                 // Normal: unique types
-                titleLine.setText(class_2561.method_43470(uniqueTypes + " type" + (uniqueTypes != 1 ? "s" : ""))
+                titleLine.setText(class_2561.method_43470(formatTypes(uniqueTypes))
                         .method_27694(s -> s.method_36139(0x55FFFF)));
             }
             titleLine.tick();
@@ -183,6 +216,39 @@
                     .method_27694(s -> s.method_36139(0xAAAAAA)));
             countLine.tick();
         }
+
+        // Update detail line
+        if (detailChanged) {
+            if (showDetail) {
+                if (isPrivate && color != null) {
+                    // Private colored chest: the title shows the lock, so the color moves here
+                    detailLine.setText(class_2561.method_43471("color.minecraft." + color.method_7792())
+                            .method_27694(s -> s.method_36139(color.method_16357()))
+                            .method_10852(class_2561.method_43470(" \u2022 " + formatTypes(uniqueTypes))
+                                    .method_27694(s -> s.method_36139(0x55FFFF))));
+                } else {
+                    detailLine.setText(class_2561.method_43470(formatTypes(uniqueTypes))
+                            .method_27694(s -> s.method_36139(0x55FFFF)));
+                }
+                // Text is set first so the element enters the holder already filled in
+                if (lastShowDetail) {
+                    detailLine.tick();
+                } else {
+                    holder.addElement(detailLine);
+                }
+            } else {
+                holder.removeElement(detailLine);
+            }
+            lastShowDetail = showDetail;
+        }
+    }
+
+    /**
+     * Pluralized type count shared by the plain title and the detail line: 1 gives "1 type",
+     * while 0 or 2 give "types".
+     */
+    private static String formatTypes(int uniqueTypes) {
+        return uniqueTypes + " type" + (uniqueTypes != 1 ? "s" : "");
     }
 
     /**
